When Android kills the app's process in the background and the user comes back to the expand screen, the origin path, the chosen ratio and every ratio's result are gone, although the result files may still be on disk. The user then has to spend another generation on a picture they already had.

Bring all three back when the screen is recreated, with the chosen ratio's result showing, and leave out results whose files no longer exist. So that nothing is missed, each finished generation should count as the result of the ratio selected when it started, already before the success callback runs.

The view model holds its working state in ordinary memory. `selectedRatio` is a plain `var` that starts as null, `savedPaths` is a fresh `LinkedHashMap`, and `imagePath` simply returns `savedPrompt`. That is enough for a rotation, because a `ViewModel` outlives the activity then. It is not enough when the system kills the process and later recreates the activity, because the new instance starts from these empty values.

The class already wraps a `SavedStateHandle` in `BundleStore`, so the means to survive process death is at hand. However, `BundleStore` can only write: `save` and `put` store a string under a key, and nothing in it reads a value back. Neither the ratio nor the result map passes through it in these properties.

The loss matters because every result costs a generation. The success branch of `expandImage` raises `pref.expandCount` by one through `setCountExpandGen`, and that count lives in preferences, so it probably survives the process while the path to the picture does not. The user comes back with the generation spent and nothing to show for it.

The obvious approach is to write each value into the handle whenever it changes. That works for a single property with a setter, but `savedPaths` is a public `MutableMap`, and other code can put entries into it directly. I would need a custom map that intercepts every mutation, and one missed path would silently leave the saved copy stale. `SavedStateHandle.setSavedStateProvider` suits this better: the platform asks for a `Bundle` at the moment it saves state, and I build that bundle from the current values, however they got there.

So `BundleStore` gains `provide`, which registers such a supplier, and `restore`, which reads the bundle under a key. `save` and `put` keep their signatures and their behaviour. The three values travel together as an `ExpandSession`, which knows how to write itself to a `Bundle` and how to read itself back. One key for the whole session means the ratio and the results always come from the same moment.

An `ExpandOption` cannot go into a bundle as it is unless it is parcelable or serializable, and I do not want to change that type for this. `RATIOS` is the fixed list of options, so I store the index of each option and look it up again on restore. An option that is not in the list is left out, because it would have no index to return by. An index outside the list gives null from `getOrNull` and is ignored. The price is that the order of `RATIOS` now means something to a saved session, so I say so in a comment above the list.

The results are stored as an array of indices and an array of paths in the same order. On restore I zip them, which also copes with a missing array, since an empty array gives no pairs. Each path is then checked with `File(path).isFile`. The system or the user may have cleared the files while the process was dead, and showing a ratio as finished with a file that cannot be opened would be worse than showing it as not generated. This is at most one file check per ratio, so doing it during construction is acceptable.

That check assumes that `savedPaths` holds file paths. `expandImage` hands out `file.path`, so this is true of everything it produces. If the screen ever puts a content URI into the map, that entry would be dropped on restore, and this still has to be checked in the activity.

Restoring has to happen in an `init` block placed after `savedPaths` and `saveStateHandler`, because Kotlin runs initialisers in textual order and both must exist by then. It first takes over an earlier session, if there is one, and then registers the provider. On a first start `restore` returns null and the fields keep their usual empty values. The restored ratio goes through `selectRatio`, so the UI state should receive the ratio and its result exactly as it does when the user taps the ratio. I do not restore any running state: a call that was in flight died with the process, so the screen should come back idle.

Take a user who has `/files/a.png` for "1:1" and `/files/b.png` for "3:4", with "1:1" selected. With the present lines, a new process has `selectedRatio` null and an empty `savedPaths`. With the new lines, the bundle carries ratio 1, indices 1 and 2 and the two paths, and the new instance selects "1:1" with `/files/a.png` as its result and still has `/files/b.png` under "3:4". If `/files/a.png` has been deleted meanwhile, "1:1" is still selected but has no result, while "3:4" keeps its own.

Saving the map is only useful if finished results are in it. In the success branch, `expandImage` updates the count and passes the path to `onSuccess`, but it does not record the path itself. The screen probably does that in its callback, yet I would rather not let the feature depend on it. I therefore read `selectedRatio` when the call starts and store the path under that ratio just before `onSuccess`. Reading it at the start matters, because the user may tap another ratio while the request runs, and the picture belongs to the frame that was requested.

Callers keep working as they are. The edit activity calls `expandImage` with the same parameters, and `onSuccess` still receives the same path. If the callback writes to `savedPaths` as well, its write comes after mine and wins. What a caller can notice is that the entry already exists when `onSuccess` runs, and that selecting that ratio again finds its result. With no ratio selected, nothing is recorded and the callback runs as before. The count and the failure branch are untouched.

One thing to check in the activity is whether it selects a default ratio unconditionally when it is created. If it does, that call would replace the restored choice, although the results would still be there. A test that `selectedRatio` is null before applying the default would be enough. The origin bitmap is not part of the session, since a bitmap is far too large for saved state. The activity probably decodes it again from the path each time it is created.

Tests should pin down the round trip first: a session with two results goes into a bundle, a view model is built on a `SavedStateHandle` holding that bundle under `expand_session`, and the origin path, the ratio, both results and the UI state's `resultPath` come back. A second case deletes one file before restoring and expects only that entry to be missing. A third changes the ratio while a fake service is still working and expects the path under the first ratio. These need a real `Bundle`, so they belong in an instrumented or Robolectric test, and merely recreating the activity proves nothing, because the view model survives that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import com.elrino.aigenerate.network.response.ResponseState
 import com.zallalio.beauty_full.common.expand.internal.ui.screen.edit.ExpandEditActivity
 import expandmodel.ExpandOption
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +34,9 @@
  * The expand (outpainting) screen's state: the origin photo, the chosen ratio, the result of each
  * ratio, and the generate call through ExpandAiService. Free generations are counted per day in
  * ExpandPreferences; past them a reward ad unlocks one.
+ *
+ * The origin path, the chosen ratio and the results are kept in the saved state as one session, so
+ * a screen recreated after its process was killed carries on where the user left it.
  */
 class ExpandViewModel(
     private val expandService: ExpandAiService,
@@ -62,6 +67,55 @@
         }
 
         fun put(value: String, key: String) = save(value, key)
+
+        /** Asks snapshot for the bundle to keep under the key each time the state is saved. */
+        fun provide(key: String, snapshot: () -> Bundle) {
+            handle.setSavedStateProvider(key) { snapshot() }
+        }
+
+        /** The bundle an earlier process kept under the key; null when there is none. */
+        fun restore(key: String): Bundle? = handle.get<Bundle>(key)
+    }
+
+    /**
+     * What a recreated screen needs to carry on: the origin photo's path, the chosen ratio and the
+     * result file's path of each ratio. In the bundle a ratio is its index in RATIOS.
+     */
+    class ExpandSession(
+        val originPath: String?,
+        val ratio: ExpandOption?,
+        val results: Map<ExpandOption, String>,
+    ) {
+        /** Options that are not in RATIOS have no index to come back by and are left out. */
+        fun toBundle(): Bundle {
+            val known = results.filterKeys { it in RATIOS }
+            return Bundle().apply {
+                putString(KEY_ORIGIN, originPath)
+                putInt(KEY_RATIO, ratio?.let { RATIOS.indexOf(it) } ?: NO_RATIO)
+                putIntArray(KEY_RESULT_RATIOS, known.keys.map { RATIOS.indexOf(it) }.toIntArray())
+                putStringArray(KEY_RESULT_PATHS, known.values.toTypedArray())
+            }
+        }
+
+        companion object {
+            /** Reads a session back; results whose files are gone by now are dropped. */
+            fun fromBundle(bundle: Bundle): ExpandSession {
+                val ratios = bundle.getIntArray(KEY_RESULT_RATIOS) ?: IntArray(0)
+                val paths = bundle.getStringArray(KEY_RESULT_PATHS) ?: emptyArray<String>()
+                val results = LinkedHashMap<ExpandOption, String>()
+                ratios.zip(paths).forEach { (index, path) ->
+                    val option = RATIOS.getOrNull(index)
+                    if (option != null && File(path).isFile) {
+                        results[option] = path
+                    }
+                }
+                return ExpandSession(
+                    originPath = bundle.getString(KEY_ORIGIN),
+                    ratio = RATIOS.getOrNull(bundle.getInt(KEY_RATIO, NO_RATIO)),
+                    results = results,
+                )
+            }
+        }
     }
 
     /** The reward ad that unlocks a generation once the free ones are used up. */
@@ -90,12 +144,29 @@
     val imagePath: String? get() = savedPrompt
 
     var selectedRatio: ExpandOption? = null
+
+    /** The result file's path of each ratio; expandImage records every success here. */
     val savedPaths: MutableMap<ExpandOption, String> = LinkedHashMap()
     val resultPaths: MutableMap<ExpandOption, String> get() = savedPaths
 
     val saveStateHandler = BundleStore(savedStateHandle)
     val bundleStore: BundleStore get() = saveStateHandler
     val preferences: ExpandPreferences get() = pref
+
+    // Stays below the properties it reads and fills: initialisers run in textual order.
+    init {
+        saveStateHandler.restore(KEY_SESSION)?.let { restoreSession(ExpandSession.fromBundle(it)) }
+        saveStateHandler.provide(KEY_SESSION) {
+            ExpandSession(savedPrompt, selectedRatio, savedPaths).toBundle()
+        }
+    }
+
+    /** Takes over an earlier process's session; selectRatio puts the ratio and its result on screen. */
+    private fun restoreSession(session: ExpandSession) {
+        savedPrompt = session.originPath
+        savedPaths.putAll(session.results)
+        session.ratio?.let { selectRatio(it) }
+    }
 
     val rewardAd = RewardAdSlot()
     val adHelper: RewardAdSlot get() = rewardAd
@@ -135,9 +206,11 @@
 
     /**
      * Sends the photo with the frame and prompt; onSuccess gets the result file's path, onFail the
-     * error code (on the main thread). A success counts one generation.
+     * error code (on the main thread). A success counts one generation and, before onSuccess runs,
+     * becomes the result of the ratio that was selected when the call started.
      */
     fun expandImage(path: String, scales: ImageScale, prompt: String, onSuccess: (String) -> Any?, onFail: (Int) -> Any?) {
+        val requestedRatio = selectedRatio
         uiState.value = uiState.value.copy(isGenerating = true)
         viewModelScope.launch(Dispatchers.IO) {
             val params = ExpandAiParams(
@@ -153,6 +226,7 @@
                 val file = (response as? ResponseState.Success)?.data
                 if (file != null) {
                     pref.setCountExpandGen(pref.expandCount + 1)
+                    requestedRatio?.let { savedPaths[it] = file.path }
                     onSuccess(file.path)
                 } else {
                     uiState.value = uiState.value.copy(isGenerating = false)
@@ -188,6 +262,17 @@
     }
 
     companion object {
+        /** The saved state's key of the session, and the keys inside its bundle. */
+        private const val KEY_SESSION = "expand_session"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_RESULT_RATIOS = "result_ratios"
+        private const val KEY_RESULT_PATHS = "result_paths"
+
+        /** The stored index when no ratio is chosen. */
+        private const val NO_RATIO = -1
+
+        /** A saved session refers to these by index, so their order matters to it. */
         val RATIOS = listOf(
             ExpandOption("original", 0f),
             ExpandOption("1:1", 1f),
